When `initSearch` runs a second time on the same `CatalogResultViewModel`, content of the category that was left can show up in the new one. The lucky-cart banner, the boutique banner pair and the sponsored carousel keep their old values, and requests still running for the old category can overwrite the new category's banners, carousel, title and chips. Opening a category should only ever show banners and a carousel that belong to it, and late answers for an earlier category should have no effect. The current title and chips may stay until the new category supplies its own.

`initSearch` is not a one-time setup. The fragment calls `viewModel.initSearch(categoryId, false)` on an existing view model, so the same instance can serve several categories one after another. The function resets the search and clears the refinements, but it does nothing about the banner and carousel content that the previous call has left behind or is still loading.

There are two separate causes. The first is leftover state: `luckyCartBannerState`, `boutiqueBannersState` and `sponsoredCarouselState` start as null, and the list builder skips their rows while they are null, but `initSearch` never puts them back to null. The second is leftover work. The category lookup, the banner requests, the chip request and the carousel collection are all started with `viewModelScope.launch`, and the returned `Job` is thrown away. They therefore run on for as long as the view model lives, whichever category is open.

Take a call with "sale" that has stored a lucky-cart banner, followed by a call for a category whose identifier length is 4. That banner is requested for "sale" and for identifiers of length 2 or 3, so the second call requests none. Under the present lines `luckyCartBannerState` still holds the "sale" banner, and it stays available to the new product list. With the change, the state is null from the start of the second call and remains null. A second call with a null `categoryId` behaves the same way, because the whole category lookup is skipped for null.

The second example is about timing. Suppose `initSearch` runs with "toys" and then with "books". At present two coroutines collect `getProductCarouselDataUseCase`, one for each id, and both write to `sponsoredCarouselState`. If the "toys" flow emits after the "books" flow, the "books" screen ends up with the "toys" carousel. Once the first collection is cancelled at the start of the second call, only the "books" flow can write, and the order of arrival no longer matters.

Resetting the three states alone is therefore not enough, since a late answer could fill them again straight away. Cancelling alone is not enough either, since values that are already stored would survive. I do both in one private function, `clearPreviousCategoryContent`, and call it as the first step of `initSearch`. The first call, made for a fresh view model, finds null jobs and null states, so it has nothing to stop or clear.

I keep two jobs, `categoryDetailsJob` and `sponsoredCarouselJob`. The category lookup needs more than a stored reference, because its success handler starts the boutique, lucky-cart and chip requests with their own `viewModelScope.launch`. Those coroutines are siblings of the lookup, so cancelling the lookup would not reach them. Using plain `launch` on the enclosing coroutine's scope makes them its children, and cancelling `categoryDetailsJob` then stops the lookup and every request that came from it. The price is that an uncaught exception in one child also cancels the others. The handlers work on results through `onSuccess` and `getOrNull`, so ordinary request failures probably arrive as values and not as exceptions.

An alternative is to remember the current category id and compare it before every state update. That needs a check at each place where a result is published, and the next request someone adds could easily miss it. It also lets useless requests run to the end, and it cannot separate two calls for the same category. `categoryJob` already follows the pattern of holding a `Job` and cancelling it, so I extend that pattern.

The order inside the new function matters. The product collection rebuilds the row list whenever one of the three states changes, so setting them to null while it is active could publish the old products once more without their banners. I cancel `categoryJob` before touching the states. `initSearch` then starts a new product collection through `fetchCategoryProductsData(isRefreshing = false)`, so nothing is left without a collector. The declarations also have to stand above the `init` block, because `init` calls `initSearch`, and a later initialiser would set the stored jobs back to null.

I deliberately leave the title and the chips alone at the start of a new category. Clearing them would make the chip row disappear and return when the user moves between sibling categories. They do benefit from the cancellation, since an old lookup can no longer overwrite them. The fragment's direct calls to `fetchCategoryProductsData` do not pass through the reset, so reloading products within one category keeps its banners.

A test should store a banner, a boutique pair and a carousel for one category, call `initSearch` for another category that has none, and check that the published list contains only product rows. A second test should hold back the first category's lookup, banner and chip answers, open the second category, release the answers, and check that title, chips and banners still belong to the second. A third should let the first carousel flow emit after the second call and check that its value is ignored.

@@ -94,8 +94,20 @@
     lateinit var postLuckCartEventBannerClickedUseCase: PostLuckCartEventBannerClickedUseCase
 
     /**
-     * Each of these three states starts as null, and the list builder leaves out its rows until a
-     * value is set, so the product list can appear before any banner or carousel has loaded.
+     * Keeps the running category lookup together with the banner and chip requests started from
+     * it, so that a new initSearch can cancel them as a whole.
+     */
+    private var categoryDetailsJob: Job? = null
+    /**
+     * Keeps the running sponsored carousel collection, which would otherwise go on publishing the
+     * carousel of a category that has been left.
+     */
+    private var sponsoredCarouselJob: Job? = null
+
+    /**
+     * Each of these three states starts as null and goes back to null at every initSearch. The
+     * list builder leaves out its rows until a value is set, so the product list can appear before
+     * any banner or carousel has loaded.
      */
     private val sponsoredCarouselState = MutableStateFlow<ProductCarouselDomain?>(null)
     private val luckyCartBannerState = MutableStateFlow<LuckyCartBannerDomain?>(null)
@@ -291,11 +303,28 @@
     }
 
     /**
-     * Resets the CATALOG search state, applies the category and its extra refinements, starts the
-     * product fetch, then loads category details, banners, chips, the filter count and the
-     * sponsored carousel.
+     * Stops all work still running for the previous category and removes its banners and carousel,
+     * so that neither a stored value nor a late result can reach the next category's list. The
+     * title and the chips stay in place until the next category delivers its own.
+     */
+    private fun clearPreviousCategoryContent() {
+        // The product collection stops first; otherwise the resets below could make it publish
+        // the old products once more.
+        categoryJob?.cancel()
+        categoryDetailsJob?.cancel()
+        sponsoredCarouselJob?.cancel()
+        luckyCartBannerState.update { null }
+        boutiqueBannersState.update { null }
+        sponsoredCarouselState.update { null }
+    }
+
+    /**
+     * Drops the previous category's content, resets the CATALOG search state, applies the category
+     * and its extra refinements, starts the product fetch, then loads category details, banners,
+     * chips, the filter count and the sponsored carousel.
      */
     fun initSearch(categoryId: String?, isFromSearchAll: Boolean) {
+        clearPreviousCategoryContent()
         val searchType = SearchType.CATALOG
         // Resetting and clearing refinements first makes sure no filters from an earlier search
         // carry into this category.
@@ -328,7 +357,9 @@
         fetchCategoryProductsData(isRefreshing = false)
 
         categoryId?.firstPart?.let {
-            viewModelScope.launch {
+            // The banner and chip requests below are launched as children of this job, so
+            // cancelling it stops them too.
+            categoryDetailsJob = viewModelScope.launch {
                 // The category is looked up for the selected store, and its display name becomes
                 // the screen title.
                 newFetchCategoryListUseCase(PrefHelper.store.getSelectedStoreId(), it)
@@ -341,7 +372,7 @@
                         // because each request is awaited before the next one starts.
                         if (category.parentCategoryIdentifier == "lucky_cart") {
                             category.identifier.let {
-                                viewModelScope.launch {
+                                launch {
                                     val preHeader = async {
                                         getLuckCartBannerForPageUseCase.getBannerForPage(
                                             luckyCartPageTypeAndFormat = LuckyCartPageTypeAndFormat.BOUTIQUES_PREHEADER,
@@ -367,7 +398,7 @@
                             // Applies to the "sale" category and to identifiers of length 2 or 3,
                             // where a single lucky-cart banner is requested.
                             category.identifier.let {
-                                viewModelScope.launch {
+                                launch {
                                     val type =
                                         if (it == "sale") LuckyCartPageTypeAndFormat.PROMOTIONS_PRODUCT else LuckyCartPageTypeAndFormat.CATEGORY_PRODUCT
                                     // When the chosen type's enabled flag is false, the request is
@@ -392,7 +423,7 @@
                         if (category.getIdentifierLength() == 3 || isFromSearchAll) {
                             val identifier = if (!isFromSearchAll) category.parentCategoryIdentifier else category.identifier
 
-                            viewModelScope.launch {
+                            launch {
                                 newFetchCategoryListUseCase(PrefHelper.store.getSelectedStoreId(), identifier)
                                     .onSuccess { categoryList ->
                                         val categories = categoryList.categories?.filter {
@@ -426,7 +457,7 @@
         // Runs after the refinements were reset and set above, so the count reflects this
         // category's filters.
         updateFilterCount()
-        viewModelScope.launch {
+        sponsoredCarouselJob = viewModelScope.launch {
             // Passes the full categoryId argument, with its extra parameters, and stores every
             // emitted carousel; each emission rebuilds the row list through the combine.
             getProductCarouselDataUseCase(
